A request does not always end with the right report to its caller. If the connection drops while the body of an HTTP error response is being read, the caller hears nothing at all and can wait forever. A request cancelled before its response arrives is reported like a network failure, with whatever text the exception carries, while one cancelled afterwards is reported as a cancellation. Every HTTP error should reach the caller with its status code, even when its body is unreadable, and a cancellation should be reported as one whenever it happens. Timeouts must still count as transport failures.

This callback turns OkHttp's result into one report for the caller, and there are two spots where that goes wrong. The first is the branch for unsuccessful responses, which calls response.body().string() inside its condition with nothing around it to handle a read error. That read goes to the network and can throw an IOException. Since onResponse declares IOException, the exception simply leaves the method before notifyFailure is reached. OkHttp does not turn an exception from onResponse into a call to onFailure; it only logs it. So the status code, which we already hold, is lost and the caller's callback stays silent.

The second spot is onFailure. It never looks at call.isCanceled(), so a call cancelled while it waits for a response is handed to notifyFailure with code "-1" and the exception's own message. The check at the top of onResponse treats a cancellation quite differently: it logs it, uses the text "The request has been cancelled." and goes straight to deliverFailure. Which report the caller gets depends only on whether the headers arrived before the cancel. I expect notifyFailure does extra work meant for real errors, which is probably why the existing cancellation path avoids it, but that needs checking in HttpClient.

I want one way to report a cancellation, used from every point where one can be noticed. The log line and the deliverFailure call therefore move into a small private method that takes the error code as its argument. After a response the code remains the HTTP status. In onFailure there is no status, so "-1" stays, and only the message and the route change. Repeating the log and delivery in each place would be shorter to write, but it would invite the same drift that exists today.

Testing isCanceled() alone in onFailure would be a mistake. OkHttp versions with an overall call timeout enforce it by cancelling the call themselves, and then pass an InterruptedIOException to onFailure. A plain check would tell the caller that a slow request was cancelled. SocketTimeoutException is a subclass of the same type, so excluding InterruptedIOException keeps both kinds of timeout on the transport path with their present code and message. A deliberate cancel normally surfaces as a different IOException, so it is still recognised.

For the error body I catch the IOException around the read only. If the call has been cancelled by then, the failed read is a consequence of that and goes out as a cancellation with the HTTP status, matching the check made before the read. Otherwise I log the read problem and let the message fall back to "The request code error", the text already used for an absent or empty body. Sending the exception to onFailure instead would be simple, but it would replace a known status with "-1", and the status is the more useful fact. I leave handleSuccess outside the try, because how it deals with its own read errors is a matter for HttpClient.

Take a 503 whose connection breaks halfway through the body. Under the present lines string() throws, onResponse exits and no failure is reported. Under the new lines notifyFailure receives "503" and "The request code error". A 503 whose body reads as "busy" gives "503" and "busy" both before and after. Now take a call cancelled while waiting, with an IOException whose message is "Canceled": today notifyFailure gets "-1" and "Canceled", and afterwards deliverFailure gets "-1" and "The request has been cancelled."

One dependency deserves a look. onFailure cannot throw checked exceptions, and deliverFailure has so far been called here only from onResponse, which can. It probably declares none, but the compiler will settle that at once. Nothing changes for HttpClient, which creates this callback when it enqueues a call, since the constructor keeps its shape.

Tests should pin the unreadable error body, with and without a cancelled call, and check that exactly one failure is reported each time. They should also cover onFailure with a cancelled call and an ordinary IOException, and with a cancelled call and an InterruptedIOException, which must still reach notifyFailure with its own message. A 500 with an empty body should keep yielding "500" and the fallback text.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 final class RequestCallback implements okhttp3.Callback {
     final HttpClient outer;
@@ -30,6 +31,15 @@
         // Transport failures such as timeouts carry the fixed code "-1" and the exception's
         // message, which can be null.
         final String errorCode = "-1";
+
+        // A call cancelled before its response arrived also ends up here. OkHttp cancels a call
+        // itself when the overall call timeout expires, but then passes an
+        // InterruptedIOException, which remains a transport failure.
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            deliverCancelled(errorCode);
+            return;
+        }
+
         final String errorMsg = e.getMessage();
 
         outer.notifyFailure(request, errorCode, errorMsg, callback);
@@ -40,28 +50,34 @@
         // A call cancelled after its response arrived closes the body and fails with the HTTP
         // status code, going straight to deliverFailure rather than through notifyFailure.
         if (call.isCanceled()) {
-            Logger.e("RequestTag[" + request.getTag() + "] - The request has been cancelled.");
             if (response.body() != null) {
                 response.body().close();
             }
-            outer.deliverFailure(request,
-                    String.valueOf(response.code()),
-                    "The request has been cancelled.",
-                    callback);
+            deliverCancelled(String.valueOf(response.code()));
             return;
         }
 
         if (!response.isSuccessful()) {
-            String responseStr;
-            // The body text is assigned inside the condition, and an absent or empty body falls
-            // back to a fixed message; for example, a 500 with no content yields code "500" and
-            // "The request code error".
-            if (response.body() != null && !TextUtils.isEmpty(responseStr = response.body().string())) {
-            } else {
-                responseStr = "The request code error";
+            final String errorCode = String.valueOf(response.code());
+            String errorMsg = null;
+            try {
+                if (response.body() != null) {
+                    errorMsg = response.body().string();
+                }
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse, so a failed read is
+                // handled here to make sure the caller still gets a result.
+                if (call.isCanceled()) {
+                    deliverCancelled(errorCode);
+                    return;
+                }
+                Logger.e("RequestTag[" + request.getTag() + "] - Reading the error body failed: " + e.getMessage());
             }
-            final String errorCode = String.valueOf(response.code());
-            final String errorMsg = responseStr;
+            // An absent, empty or unreadable body falls back to a fixed message; for example, a
+            // 500 with no content yields code "500" and "The request code error".
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "The request code error";
+            }
             outer.notifyFailure(request, errorCode, errorMsg, callback);
             return;
         }
@@ -69,4 +85,10 @@
         // Only responses with a 2xx code reach handleSuccess.
         outer.handleSuccess(request, response, callback);
     }
+
+    // Reports a cancellation straight to deliverFailure, whenever it was noticed.
+    private void deliverCancelled(String errorCode) {
+        Logger.e("RequestTag[" + request.getTag() + "] - The request has been cancelled.");
+        outer.deliverFailure(request, errorCode, "The request has been cancelled.", callback);
+    }
 }
